Image, thumbnail, banner, avatar and share links come out wrong in some ordinary cases. If the configured server address has no path (just scheme and host), or has a query string that contains slashes, the derived server root is broken. Every link built on it is then broken too. Image paths are treated as full URLs merely because they begin with "http". Paths that start with a slash produce double slashes. A GIF cover given as a full URL produces a nonsense thumbnail link. Links to images, thumbnails and share pages should be correct for all of these inputs.

All the server-side links this class hands out are built on one root string, `baseUrl`. `init` derives it from the client's server address by cutting after the last '/'. The comment there only covers the happy case, "http://HOST/apprequest" giving "http://HOST/". That rule fails in two ordinary cases.

The first case is a server address with no path. For "http://HOST" the last '/' is the second slash of the scheme, so `baseUrl` becomes "http://". An image path "a.gif" then turns into "http://img/a.gif". The banner, avatar and share links become equally hostless.

The second case is a query string. For "http://HOST/apprequest?from=a/b" the last '/' sits inside the query, and the root becomes "http://HOST/apprequest?from=a/". Every link after that is garbage.

Both failures hit every getter at once, because they all just append to `baseUrl`. Those getters are `getImageUrl`, `getGifThumbUrl`, `getBannerImageUrl`, both avatar getters and both share getters. That is why I want to fix the root at the source rather than patch individual getters.

I move the derivation into a private static helper, `toBaseUrl`. It first drops anything from the first '?' or '#' onward, so slashes in a query or fragment are never mistaken for folders. It then looks for a '/' after the host part, which starts after "://" when a scheme is present and at index 0 otherwise. If there is none, the address is just a host, and the root is the address plus "/". Otherwise it keeps the old rule and cuts after the last '/'.

For "http://HOST/apprequest" and "http://HOST/sub/apprequest" the results are exactly what they are today, "http://HOST/" and "http://HOST/sub/". The common setup therefore does not move. "http://HOST" and "http://HOST?x=1" now give "http://HOST/". I document on the field that the root always ends with '/', since every getter relies on that when it appends "img/", "thumb/" and so on.

The second weakness is in `getImageUrl`. It decides that a value is a full URL with `url.startsWith("http")`. That is both too loose and too strict. A relative path that merely begins with those letters, such as "http_banner/x.png", is returned untouched and never reaches the server's image folder. An "HTTP://…" URL in upper case is prefixed with the root and broken.

I replace the check with a helper that lowercases with `Locale.US` and tests for "http://" or "https://". Using a fixed locale matters, because lowercasing with the device locale can turn 'I' into a dotless i under a Turkish locale, and then the prefix test would fail. That needs `java.util.Locale` imported. I considered `regionMatches` with ignoreCase to avoid the import, but the lowercase-and-startsWith form reads more plainly and matches the style of the surrounding one-liners.

Relative paths get a third helper, `relativePath`, which strips leading slashes. Today "/a.gif" becomes baseUrl + "img//a.gif". Many servers tolerate that, but a static file server or CDN keying on the exact path may not, and the double slash also defeats any cache keyed on URL strings. With the helper it becomes "img/a.gif".

I strip all leading slashes, not just one, so "//a.gif" ends up the same way. I do not try to interpret "//" as a protocol-relative URL. Nothing in this class supplies a scheme for it, and handing the loader a scheme-less address would only move the failure elsewhere.

The third weakness is `getGifThumbUrl`. The same pack cover is passed to `getImageUrl` in one place and to `getGifThumbUrl` in others, so covers can evidently be either relative paths or full URLs. `getImageUrl` copes with a full URL. `getGifThumbUrl` blindly produces baseUrl + "thumb/http://…png", which can never load.

I make it resolve the cover the same way. If the value is a full URL under the server's own image folder (baseUrl + "img/"), it takes the path after that folder and builds the thumbnail from it. The thumbnail is then identical to the one the relative form would give. If it is a full URL anywhere else, the server has no thumbnail for it, so the method returns the URL itself. An image view will still show something, most likely the first frame of the GIF, instead of a broken link. Relative paths go through `relativePath` as in `getImageUrl`.

For example, with root "http://HOST/" and cover "a/b.gif", the result is "http://HOST/thumb/a/b.gif.png" both today and after. Cover "http://HOST/img/a/b.gif" gives "http://HOST/thumb/http://HOST/img/a/b.gif.png" today and "http://HOST/thumb/a/b.gif.png" after. The javadoc of the method is extended to say exactly this, since callers now get a non-PNG back for foreign covers.

I considered other shapes. One was a general URL resolver such as java.net.URI resolution. It would change results for inputs that work today, for instance by normalising dots and escaping. It would also pull in behaviour the server's path layout was never designed around. Another was reading the root lazily on every call instead of once in `init`. That is unrelated to the bug, and it would change when the client's server value is read. The small string helpers keep every currently working input byte-for-byte identical, which matters because these URLs also end up as cache keys.

The helpers are private and static and sit at the end of the class. No public signature changes. The `init` comment with the example becomes the helper's javadoc, now covering the no-path case and the query case as well. The class comment about URLs being built on the server stays true. The banner, avatar and share getters need no change of their own, because they benefit from the corrected root.

Edge cases I checked are these. A server address without a scheme, "HOST/apprequest", finds the slash after the host at index 0 onward and gives "HOST/", as before. A trailing slash, "http://HOST/", still gives "http://HOST/". A fragment before a query is handled because the cut is at whichever of '?' and '#' comes first. An empty image path yields baseUrl + "img/", as before. Null inputs still throw, as they do now; adding guards is not part of this fix.

A test should pin down several things. `toBaseUrl` must give the same root as today for "http://HOST/apprequest" and "http://HOST/sub/apprequest", and "http://HOST/" for "http://HOST", "http://HOST?x=1" and "http://HOST/apprequest?from=a/b". `getImageUrl` must keep "https://x/y.gif" and "HTTP://x/y.gif" as they are, and prefix "http_banner/x.png" and "/a.gif" correctly. `getGifThumbUrl` must map the own-server absolute cover onto the relative thumbnail and return a foreign absolute cover unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
 	private String cacheDir;
 	private String tmpDir;
 	private String dataDir;
+	/** Root of the server the app talks to, always ending with '/'. */
 	private String baseUrl;
 
 	public static Global getInstance() {
@@ -52,9 +54,7 @@
 		cacheDir = root + "cache/";
 		tmpDir = root + "tmp/";
 		dataDir = Environment.getExternalStorageDirectory() + root + "data/";
-		// "http://HOST/apprequest" gives "http://HOST/"
-		String server = TalviTiaClient.getInstance().getServer();
-		baseUrl = server.substring(0, server.lastIndexOf('/') + 1);
+		baseUrl = toBaseUrl(TalviTiaClient.getInstance().getServer());
 		ctx.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -159,15 +159,28 @@
 		return prefs.getInt("like_" + packId, 0) == -1;
 	}
 
+	/**
+	 * Full http or https URLs are kept as they are; a path is put under the server's image folder.
+	 */
 	public String getImageUrl(String url) {
-		return url.startsWith("http") ? url : baseUrl + "img/" + url;
-	}
-
-	/**
-	 * A still PNG of the first frame of a GIF.
+		return isAbsoluteUrl(url) ? url : baseUrl + "img/" + relativePath(url);
+	}
+
+	/**
+	 * A still PNG of the first frame of a GIF. A cover given as a full URL into the server's image
+	 * folder gets the same thumbnail as its path; any other full URL has no thumbnail on the
+	 * server, so the image itself is returned.
 	 */
 	public String getGifThumbUrl(String url) {
-		return baseUrl + "thumb/" + url + ".png";
+		String path = url;
+		if (isAbsoluteUrl(url)) {
+			String imageRoot = baseUrl + "img/";
+			if (!url.startsWith(imageRoot)) {
+				return url;
+			}
+			path = url.substring(imageRoot.length());
+		}
+		return baseUrl + "thumb/" + relativePath(path) + ".png";
 	}
 
 	public String getBannerImageUrl(int bannerId, int width, int height) {
@@ -195,4 +208,45 @@
 	public String getGameShareUrl(int channel, int id) {
 		return baseUrl + "share/g/" + channel + "/" + id + ".html";
 	}
+
+	/**
+	 * The folder the request path of the server lives in, always ending with '/': both
+	 * "http://HOST/apprequest" and "http://HOST" give "http://HOST/". A query or fragment is
+	 * dropped first, so slashes inside it are not taken for folders.
+	 */
+	private static String toBaseUrl(String server) {
+		int end = server.length();
+		int query = server.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = server.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String url = server.substring(0, end);
+		int scheme = url.indexOf("://");
+		int hostStart = scheme < 0 ? 0 : scheme + 3;
+		if (url.indexOf('/', hostStart) < 0) {
+			// No path at all: the host itself is the root
+			return url + "/";
+		}
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The path without leading slashes, so that it does not double the slash of the folder.
+	 */
+	private static String relativePath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
